After someone pays to join a circle from the search results, nothing lets the host screen mark that one row as joined. The row keeps showing "加入" until the whole list is reloaded. The adapter should let the host update a single row's join status after a successful payment.

For a paid circle, the join popup starts PayMoneyToCircleActivity for result with request code 1009. It passes the circle id and the row position as "pos". The result goes to the hosting Activity's onActivityResult, not to mFragment. The position is sent along, so the host is clearly meant to know which row was paid for. But besides joinCircle, the adapter's only public way to change data is refurbishAdapter, which swaps in a whole new list. Free circles are handled inside joinCircle's success callback, which writes the new status into the row. Paid circles have no matching path. The row keeps is_encircle_user 0, so tapping it again opens the payment popup again.

I want a public method that takes a position and a status, writes the status into that row and rebinds it. I considered calling joinCircle for this, but it sends a join request. After payment the server side is presumably already done, so a second request would be wrong. Passing the status in, rather than hard-coding 2, lets the host record 1 if the circle needs approval. That matches how joinCircle itself sets either 2 or 1. For the rebind, notifyItemChanged(pos) is enough, because onBindViewHolder and both click listeners read the status from the list at bind and click time.

The position may be stale. The list could be replaced through refurbishAdapter while the payment screen is open, so it might be shorter now. A null list or a position outside 0..size-1 should be ignored rather than throw. A stale position that is still in range still overwrites whatever row now sits at that position. That is an accepted limit of keying by position, which the existing "pos" extra already commits to.

For example, with five rows and a call for position 2 with status 2, row 2's label turns from "加入" to "已加入". Tapping it then shows "您已加入品圈" instead of the popup. Today that row stays "加入". A call for position 7 does nothing. The comment beside startActivityForResult should point hosts to the new method. A test should check the label after an in-range update and that an out-of-range call does nothing.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Writes a new join status into one row and rebinds it. Meant for the hosting Activity once
+     * PayMoneyToCircleActivity returns for request code 1009, using the "pos" extra it was
+     * started with. Positions outside the current list are ignored, since the list may have been
+     * replaced by refurbishAdapter in the meantime.
+     */
+    public void updateJoinStatus(int pos, int status) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.get(pos).setIs_encircle_user(status);
+        notifyItemChanged(pos);
+    }
+
+    /**
      * 加入品圈
      */
     public void joinCircle(final String encircle_id, final View view, final int pos) {
@@ -305,7 +319,8 @@
                     intent.putExtra("pos", position);
                     // The result comes back to the hosting Activity's onActivityResult with
                     // request code 1009, not to mFragment. The row position travels with the
-                    // circle id.
+                    // circle id, so the host can pass it to updateJoinStatus once payment
+                    // succeeds.
                     context.startActivityForResult(intent, 1009);
 
                     commonPopupWindow.dismiss();
